The visibility property shared by designed controls accepts three words: visible, hidden and collapsed. Only this class knows them. A property editor or design writer has to repeat the words and their meaning by hand, and the table's iteration order is not fixed from one run to the next.

Please let other code list the words in a stable order (visible, hidden, collapsed), find the state a word stands for, and find the word for a state. An unknown word should give an empty result, and a state without a word should be rejected with IllegalArgumentException. Existing designs must keep working unchanged.

The visibility vocabulary lives in VISIBILITY_NAMES, a private map that pairs "visible", "hidden" and "collapsed" with the VISIBLE, HIDDEN and COLLAPSED states of ControlVisibility. Its only route out of these lines is as an argument to ValueType.choice, which builds the kind that the public VISIBILITY property carries. The property is public, and so is its default, but the words a design has to write are not. Code that wants to offer them, or to turn a state back into its word, has to keep a second copy of the table.

The description on VISIBILITY makes that easier to get wrong. It reads "Visible, hidden, or absent from layout.", and "absent from layout" is not a keyword; the word for that state is "collapsed". Someone writing a picker from the description alone has to look up the third word somewhere else. I leave the description text as it is, since tools may display it, and make the real words reachable instead.

There is a second weakness in the same declaration. The table comes from Map.of, whose iteration order is deliberately unspecified and can differ between runs of the virtual machine. Simply handing out its key set would give a picker that shows collapsed, visible, hidden today and another arrangement tomorrow. So the order has to become part of the declaration before the words are worth publishing. I build the table in a LinkedHashMap, insert visible, hidden and collapsed in that order, and wrap it with Collections.unmodifiableMap so that it stays as read-only as it is now.

I consider keeping Map.of and adding a separate ordered list of the three words. That leaves the map handed to ValueType.choice completely alone, but it states the vocabulary twice inside one class, and a fourth word could later be added to one and forgotten in the other. I also consider making the map itself public. That exposes the representation, and it still leaves every caller to write the reverse search from state to word. One ordered table with three narrow accessors keeps a single source and answers the three questions that actually come up.

The accessors differ in how they treat a miss, and that is intentional. A keyword is text, often typed by someone, so an unknown one is an ordinary outcome and visibilityForKeyword returns an empty Optional. A ControlVisibility value comes from code, so a state with no keyword means the table is incomplete or the caller passed nothing; keywordForVisibility throws IllegalArgumentException there and includes the state in its message. Returning null or a made-up word would only push the mistake into whatever is being written out.

A few inputs make the behaviour concrete. At present nothing outside the class can ask what "collapsed" means; afterwards visibilityForKeyword("collapsed") gives an Optional holding COLLAPSED, and keywordForVisibility(ControlVisibility.COLLAPSED) gives "collapsed". The word "absent" gives an empty Optional. "Hidden" with a capital also gives an empty one, because the lookup is an exact match on the map key. How ValueType.choice itself treats letter case still has to be checked; if it is lenient, the accessor is the stricter of the two, which its comment makes plain.

For existing users the entries passed to ValueType.choice are the same three pairs, followed by the same VISIBLE and COLLAPSED arguments, and the property keeps its "visibility" key and its VISIBLE default. Design registers Defaults.VISIBILITY among the common properties, and that reference goes on working as it does. Two things do differ for the receiver of the map: iteration now follows the declared order, and looking up a null key yields null, whereas a Map.of map throws NullPointerException. The first is the aim. The second probably never matters, though a glance at how the choice kind handles a missing value is worthwhile.

Initialisation order needs a little care. VISIBILITY_NAMES is read while VISIBILITY_KIND is being created, so it has to stay above it. Filling it from a private static method called in its own initialiser does that without a static block, and the method touches no other field of the class, so it cannot see anything half built. The key set that visibilityKeywords returns belongs to an unmodifiable map, which means a caller cannot remove a word from the shared vocabulary and no copy is required.

Tests should pin the sequence visible, hidden, collapsed by copying the set into a list, because comparing sets ignores order. They should check that each word leads to its state and back to the same word, that "absent" and null both give an empty result, that a null state raises IllegalArgumentException, and that trying to remove a word from the returned set fails with UnsupportedOperationException. I also extend the comments at the top of the file and on the property, so a reader who finds VISIBILITY learns where its words are.

@@ -2,13 +2,18 @@
  * Declares the property contracts shared by editable designed controls: accessible name, tooltip,
  * enabled flag, visibility and theme style, each optional with a default. The remaining fields
  * re-expose the same objects under other names. The name and tooltip share a single empty literal
- * as their default.
+ * as their default. The words that a design writes for visibility can be listed, and translated to
+ * and from their states, through the static methods at the end of the class.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlVisibility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /** Contracts common to editable designed definitions. */
 public final class Defaults {
@@ -36,12 +41,10 @@
             "Behaviour", "Enabled", "Whether user interaction is available.");
 
     /**
-     * Three keywords map to the three visibility states.
+     * Three keywords map to the three visibility states. The map is read-only and iterates in a
+     * fixed order, so that the keywords can be offered to a user as they stand.
      */
-    private static final Map<String, ControlVisibility> VISIBILITY_NAMES = Map.of(
-            "visible", ControlVisibility.VISIBLE,
-            "hidden", ControlVisibility.HIDDEN,
-            "collapsed", ControlVisibility.COLLAPSED);
+    private static final Map<String, ControlVisibility> VISIBILITY_NAMES = visibilityNames();
 
     /**
      * Unlike the mapped kinds elsewhere, this kind is built with ValueType.choice, which receives
@@ -51,6 +54,10 @@
             ValueType.choice("visibility", ControlVisibility.class, VISIBILITY_NAMES,
                     ControlVisibility.VISIBLE, ControlVisibility.COLLAPSED);
 
+    /**
+     * Controls are visible unless a design says otherwise. The keywords for the states are
+     * available from {@link #visibilityKeywords()}.
+     */
     public static final Property<Object, ControlVisibility> VISIBILITY = Property.optional(
             "visibility", VISIBILITY_KIND, ControlVisibility.VISIBLE,
             "Layout", "Visibility", "Visible, hidden, or absent from layout.");
@@ -85,4 +92,39 @@
      * SNAPSHOT, like snapshot, is the same object as TOOLTIP and uses the key "tooltip".
      */
     public static final Property<Object, TextValue> SNAPSHOT = TOOLTIP;
+
+    /**
+     * The keywords for visibility, in the order visible, hidden, collapsed. The set is read-only.
+     */
+    public static Set<String> visibilityKeywords() {
+        return VISIBILITY_NAMES.keySet();
+    }
+
+    /**
+     * The state that a keyword stands for, or empty when the text is not one of the keywords. The
+     * match is exact, including letter case.
+     */
+    public static Optional<ControlVisibility> visibilityForKeyword(String keyword) {
+        return Optional.ofNullable(VISIBILITY_NAMES.get(keyword));
+    }
+
+    /**
+     * The keyword that a design writes for a state. A state without a keyword is rejected.
+     */
+    public static String keywordForVisibility(ControlVisibility state) {
+        for (Map.Entry<String, ControlVisibility> entry : VISIBILITY_NAMES.entrySet()) {
+            if (entry.getValue().equals(state)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No visibility keyword for " + state);
+    }
+
+    private static Map<String, ControlVisibility> visibilityNames() {
+        Map<String, ControlVisibility> names = new LinkedHashMap<>();
+        names.put("visible", ControlVisibility.VISIBLE);
+        names.put("hidden", ControlVisibility.HIDDEN);
+        names.put("collapsed", ControlVisibility.COLLAPSED);
+        return Collections.unmodifiableMap(names);
+    }
 }
